Byte text can be written in hex or octal, but not in binary, the natural notation for flags and masks. The accepted spellings are also uneven: hex works after 0, / and \, octal only after a slash or backslash, and capital letters never work. Accept hex, octal and binary after any of the three leads, with the letter in either case. Text that parses today must keep its value.

The radix handling in parseValue is a chain of literal position checks. One branch wants a 0 followed by a lowercase x. Another wants a slash or backslash and then looks for a lowercase x or o; failing both, it parses everything after the slash as decimal. Each combination of lead and letter is written out separately, so the gaps are simply the combinations nobody wrote: no binary anywhere, no octal after 0, and no capitals.

The slash branch shows the effect clearly. "/b101" matches neither letter, so "b101" goes to the decimal Integer.valueOf, which throws NumberFormatException. "/X1F" fails the same way on "X1F". "0X1F" and "0b101" satisfy neither the 0x condition nor the slash condition, so they are never treated as having a radix at all. With the new lines, "/b101" and "0b101" both parse "101" in base 2 and give 5, while "/X1F" and "0X1F" parse "1F" in base 16 and give 31.

I could add more branches to the chain, but three letters in two cases after three leads would make it long, and the next gap would be just as easy to leave. The lead and the letter are independent questions, so I separate them. A small private helper, radixOf, maps the letter to 16, 8 or 2, and returns 0 when it names no radix. The parse then needs one condition: a known radix and one of the three leads. Lowercasing the whole string would deal with capitals in one call, but it does nothing for the missing combinations, and it rewrites the caller's text for the sake of a single character.

Short input needs care, because I now read the second character with charAt, whereas indexOf was safe on any length. The known use of checkMaxValue with an empty string has to keep returning false rather than fail with an index exception, so the letter is only read when the text has more than one character; otherwise the radix is 0. A lone "/" still reaches the decimal parse of an empty remainder and is still refused. "/12" has no radix letter, so it stays decimal 12. The lead has to be checked as well as the letter, or something like "1b1" would have its first digit dropped without notice.

No text that parses now should change its value. "0x1F" still gives 31, and the newly accepted spellings all have a letter where a decimal parse fails today. The method comment lists the specifiers one by one, so it has to describe the wider rule. Tests should pin "0b101", "\B101" and "/b101" as 5, "0o17" and "/O17" as 15, "0X1F" as 31, and "0b" and "0b12" as rejected. Signed binary deserves a case too: "-0b101" should probably give -5, since the sign is described as handled by this same method.

@@ -21,8 +21,25 @@
 	}
 	
 	/**
+	 * Gives the radix named by the letter of a radix specifier, in either case,
+	 * or 0 when the letter names none.
+	 */
+	private static int radixOf(char aLetter) {
+		switch (aLetter) {
+			case 'x': case 'X':
+				return 16;
+			case 'o': case 'O':
+				return 8;
+			case 'b': case 'B':
+				return 2;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
 	 * Parses the string to a byte value, honouring a leading or trailing minus sign
-	 * and the radix specifiers 0x, /x, \x, /o and \o.
+	 * and the radix letters x, o and b, in either case, after a leading 0, / or \.
 	 */
 	private byte parseValue(String aString) throws ParseException {
 		
@@ -47,19 +64,18 @@
 			
 			
 			Integer b;
+			boolean slashed = (aString.indexOf('/') == 0) || (aString.indexOf('\\') == 0);
+			int radix = (aString.length() > 1) ? radixOf(aString.charAt(1)) : 0;
+			
 			//	check for radix ... if it is, just parse it and leave
-			if ((aString.indexOf('0') == 0) && (aString.indexOf('x') == 1)) {
+			if ((radix != 0) && (slashed || (aString.indexOf('0') == 0))) {
 				
 				// "0x1F" drops the prefix and parses "1F" in base 16, giving 31.
-				b = Integer.valueOf(aString.substring(2), 16);
+				b = Integer.valueOf(aString.substring(2), radix);
 				
-			/* check for a slash or backslash for radix spec */
-			} else if ((aString.indexOf('/') == 0) || (aString.indexOf('\\') == 0)) {
-				if (aString.indexOf('x') == 1 ) {
-					b = Integer.valueOf(aString.substring(2), 16);
-				} else if (aString.indexOf('o') == 1) {
-					b = Integer.valueOf(aString.substring(2), 8);
-				} else b = Integer.valueOf(aString.substring(1));
+			/* a slash or backslash without a radix letter: the rest is decimal */
+			} else if (slashed) {
+				b = Integer.valueOf(aString.substring(1));
 
 
 
